On the phone verification screen, the resend control sends another OTP request on every tap, with no pause between them. An impatient user can set off several codes in a row and then not know which one to type. After a resend, the control should hold off for 30 seconds, look dimmed, and answer a tap with the number of seconds left. The first resend after the screen opens should still work at once, and a resend that fails should not cost the user a wait. Rotating the device must not cut the wait short.

The resend control is wired in onCreate with a plain click listener to onResendOtp, and that method goes straight from the tap to reading the phone from the intent and checking that it has 11 characters. Nothing in between asks when the last code was requested. Every tap with a valid phone therefore starts another OTP request, even if the previous one was a moment ago. The view is called resendTimer, yet nothing in its wiring times anything.

The cost falls on the person typing. Messages can arrive late, so someone who taps three times may receive three codes and has to guess which one counts. Probably only the newest is accepted by the server, though that is for the server to decide and I do not rely on it. A short pause after each request gives the message time to arrive and keeps one code in play.

The first question is when the wait starts. Starting it when the screen opens is tempting, because PhoneInput opens this screen after the phone is entered and a code is probably on its way by then. But the existing test for this screen taps the resend control right after setting the activity up and goes on to use the code, so an immediate first resend is behaviour that is relied on. I start the wait only from a resend made here.

The second question is whether to start it when the request goes out or when the reply comes back. Waiting for the reply leaves a gap: two quick taps both pass before the first answer arrives, and a double tap is the very case I want to stop. So I start it at the point of sending, inside the branch where the phone length is right. A phone of the wrong length never starts a wait, because no request leaves in that case.

Starting early means that failure has to undo it. There are two ways for a resend to fail: the reply cannot be parsed, which lands in the JSONException catch, and the request itself errors, which shows "Connection Error". Both put the submit button back so that the user can carry on, and both should open resend again too. I call clearResendWait in each. On success I leave the wait running, since that is when a new code is really on its way.

For the bookkeeping I keep one deadline, resendAllowedAt, on the SystemClock.elapsedRealtime scale. Wall-clock time would jump if the user or the network changed the clock, and could shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The remaining time is the deadline minus now, never below zero, so an unset deadline of 0 simply means that nothing is left to wait for.

Take a concrete pair of taps with an 11-character phone, the first at elapsed time 100000 ms and the second at 104200 ms. Under the present lines both taps pass the length check and both ask for a code. Under the new lines the first sets the deadline to 130000. The second finds 25800 ms left, shows "Resend available in 26s" and returns before the phone is even read. A tap at 130000 finds 0 left and goes through as a fresh resend.

I round the seconds up. With 500 ms left, plain division would say 0s while still refusing the tap, which reads like a bug; adding 999 before dividing gives 1s. The first refused tap just after sending reads 30s, which matches the full wait.

The control also needs to look different while it is held, so I dim it to half opacity and post a runnable that restores it at the end. I considered disabling the view, but a disabled view swallows touches and the user would get no explanation. Writing a countdown into the control itself would be richer, but it relies on the view being a text view, which its use here as a click target does not establish. Opacity, delayed callbacks and a toast work on any view. The posted delay follows uptime, so after a deep sleep the dimming may linger a little; the tap is judged by the deadline, so resend itself opens on time.

Rotation recreates the activity, and a field alone would forget the wait. I save the deadline in onSaveInstanceState and, in onCreate, resume holding only if it is still in the future. Saving the deadline instead of the remaining time means that the time spent recreating counts towards the wait. If the device rotates while a resend is in flight and that request then fails, the callback clears the old instance, and the new screen runs out the rest of its 30 seconds. That is a bounded nuisance and not worth a shared holder.

The posted runnable refers to the activity, so leaving the screen during a wait would keep it reachable until the delay ends. I remove the callback in onDestroy. Starting or clearing a wait also removes any pending callback first, so an old one cannot end a newer wait early. The method comment on onResendOtp says that it repeats the request, which is no longer the whole story, so I extend it, and the comment by the click listener gets the same treatment.

A test should pin down that the first tap after setup sends a request, that a second tap straight after it sends none and shows the remaining seconds, and that a tap once 30 seconds have passed sends again. It should also make each kind of failure happen, an unparseable reply and a request error, and check that the next tap goes through immediately. One more case should recreate the activity in the middle of a wait and check that resend is still held. Verifying the code during the wait needs no new handling, because only onResendOtp consults the deadline.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,7 +41,15 @@
 
 public class PhoneVerification extends AppCompatActivity {
 
+    // How long resend is held after a new code is requested from this screen.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     public LoginFormBaseBinding binding;
+
+    // The SystemClock.elapsedRealtime moment from which resend works again; 0 means no wait.
+    private long resendAllowedAt = 0;
+    private final Runnable endResendWait = this::clearResendWait;
 
     public void onVerifyClicked(View view) {
         // The phone is not typed here; it is read from the intent each time, and the null check
@@ -105,13 +114,41 @@
         }
     }
 
+    private long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void holdResendUntil(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        binding.resendTimer.removeCallbacks(endResendWait);
+        binding.resendTimer.setAlpha(0.5f);
+        binding.resendTimer.postDelayed(endResendWait, resendWaitLeft());
+    }
+
+    private void clearResendWait() {
+        resendAllowedAt = 0;
+        binding.resendTimer.removeCallbacks(endResendWait);
+        binding.resendTimer.setAlpha(1f);
+    }
+
     /**
      * Repeats the OTP request. On success it only replaces DataBank.currentUser and restores the
-     * button, and the screen stays open.
+     * button, and the screen stays open. Each request holds further resends for RESEND_WAIT_MS,
+     * unless it fails; a tap during the wait only shows the seconds left.
      */
     public void onResendOtp(View view) {
+        long left = resendWaitLeft();
+        if(left > 0) {
+            // Rounded up, so the last second reads 1s and not 0s.
+            Toast.makeText(PhoneVerification.this, "Resend available in " + (left + 999) / 1000 + "s", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String phone = getIntent().getStringExtra("phone");
         if(phone.length()==11){
+            // Held from sending, not from the reply, so a double tap sends one request.
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+
             HashMap<String,String> body = new HashMap<>();
             body.put("phone",phone);
 
@@ -144,6 +181,7 @@
                                     binding.submitButton.setVisibility(View.VISIBLE);
                                     binding.container.setVisibility(View.GONE);
                                 } catch (JSONException e) {
+                                    clearResendWait();
                                     e.printStackTrace();
 
                                     Toast.makeText(PhoneVerification.this, "Invalid Login", Toast.LENGTH_SHORT).show();
@@ -154,6 +192,7 @@
                             },
                             error -> {
                                 error.printStackTrace();
+                                clearResendWait();
                                 Toast.makeText(PhoneVerification.this,"Connection Error",Toast.LENGTH_SHORT).show();
 
                                 binding.submitButton.setVisibility(View.VISIBLE);
@@ -170,6 +209,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept, not the time left, so the wait goes on during recreation.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this activity reachable until the wait ends.
+        binding.resendTimer.removeCallbacks(endResendWait);
+        super.onDestroy();
+    }
+
     /**
      * The system back action opens a fresh PhoneInput and closes this screen. The toolbar back
      * button set in onCreate only finishes, so it does not go through here.
@@ -188,8 +241,15 @@
         binding.toolbar.backButton.setOnClickListener(view -> finish());
 
         binding.submitButton.setOnClickListener(this::onVerifyClicked);
-        // The resend timer view also acts as the resend button.
+        // The resend timer view also acts as the resend button. It is dimmed during a wait but
+        // stays clickable, so a tap can show the seconds left.
         binding.resendTimer.setOnClickListener(this::onResendOtp);
+        if(savedInstanceState != null) {
+            long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            if(allowedAt > SystemClock.elapsedRealtime()) {
+                holdResendUntil(allowedAt);
+            }
+        }
 
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
